A permission entry carries its two permission words, its child options and a selected mark, but it cannot relate them. The mark stays null until someone sets it, and every screen that shows or saves an authorization has to walk the children and combine the words itself. We want an entry to mark its whole tree from a pair of granted words, let one child option or the default one be chosen, say which option is chosen, and give back the words the selection stands for. Existing accessors and the serialized form must stay as they are.

The class comment describes a real model: operation and action are two 64-bit permission words, an entry has child options, and isSelected is 1 or 0 once a selection has been applied and null until then. What the accessors offer is only storage. getOperation, getAction, getIsSelected and getChilds each return a field, and nothing connects the words to the mark. The phrase "once a selection has been applied" describes an operation that the entry itself does not have.

The cost falls on callers. AuthAllocateSelectActivity checks each child operation for null and ORs the action words together with its own null handling, RO sets the mark with setIsSelected(1), and AuthSelectAdapter compares getIsSelected() with 1. That last comparison unboxes an Integer, so an entry whose mark is still null throws there. Whether RO always marks every entry first still has to be checked, but the rule clearly belongs with the data it is about.

The first decision is what "selected" means for a pair of granted words. For an entry with bits of its own I take full containment: every bit of its operation word must be in the granted operation word, and the same for action. Any overlap would be too generous, because an option needing two bits would look chosen when only one is granted. Plain equality would be too strict, since the granted words probably cover many functions at once.

An entry with no bits needs its own rule, because containment is trivially true for an empty word. A root function that only groups options would then always appear selected, even with nothing granted. So an entry whose two words are both null or zero follows its children: it is selected when at least one of them is. A leaf without bits is never selected by applying words, which is the safe reading.

Take a root without words and two children. Child "a" has operation 6, a null action and view index 1; child "b" has operation 8, action 1 and view index 2. Today, after building this tree, getIsSelected() returns null on all three entries, and the caller has to work out the rest. With applySelection(14L, 0L), child "a" tests 6 against 14 and gets 1, child "b" has its operation bit but lacks action bit 1 and gets 0, and the root follows "a" and gets 1. collectOperation() then gives 6 and collectAction() gives 0.

Choosing by hand continues the same example. selectChild("b") sets "a" to 0 and "b" to 1, the root stays at 1, and the collected words become 8 and 1. An unknown id returns false and leaves every mark as it is, so a mistyped or stale id cannot silently wipe a selection. selectDefaultChild() is the same operation with defaultChildId, so an entry whose default matches no child also returns false.

selectChild has to clear the other options thoroughly, because an option might carry children of its own. Applying two zero words to each child does exactly that: an entry with bits cannot be covered by nothing, and an entry without bits has no selected child to follow. The whole subtree ends at 0, with no null left in it. I prefer this to a second recursive routine that would repeat the walk. The chosen child is then set to 1, while its own nested options, if any, start from 0.

The parent's mark needs care in selectChild. If the parent has no bits, it must become selected, or it would contradict the rule used when words are applied. If it has bits of its own, marking it would make the collected words include permissions nobody chose, so its mark stays as it was. That is the conservative choice, since whether any root in RO carries words still has to be checked.

Collecting walks children regardless of the parent's mark. A parent with bits that are not all granted may be 0 while one of its options is 1, and skipping its children would lose a valid choice. After applySelection the collected words are always a subset of the granted ones, because only fully covered entries contribute. They are not always equal: with only operation 2 granted, child "a" is not covered and the collected operation is 0. A caller that saves the result must therefore keep any bits that lie outside the tree itself.

Options can overlap. If one option's word contains another's, granting the wider one marks both, and the collected word is still right. For the question of which child is chosen, selectedChild() then returns the one with the lowest view index. RO already orders entries by comparing view indexes, so this follows the same notion of order without depending on the list having been sorted. An entry without a view index goes after those that have one, and equal indexes keep list order.

One alternative is to work from positions. The comment says those are counted from the top as RO describes, and the exact convention, in particular whether counting begins at zero or one, is defined over there. Duplicating it here would put a second copy of a delicate rule into the code. The words already hold the bits, callers already combine the words, and using them avoids the question. Another alternative is a separate helper class, but it would have to repeat the null handling for every field and would leave the rule away from the comment that documents it.

Naming matters more than usual in this kind of class. Some serializers treat any public method that starts with get or is as a property, so a name of that shape could put a new value into stored or transmitted data. I therefore use apply, select, selected and collect, and keep the helpers private. No instance field is new, the two constants for the mark are static, and serialVersionUID keeps its value, so the Java serialized form is untouched.

Null handling stays inside a few small helpers. The wrapper types mean a word may be null, and it counts as no bits, which matches what the calling activity does with a missing action. getChilds returns whatever the field holds, possibly null, so the walks go through a private view that yields an empty list in that case. That view is never stored, so getChilds gives back the same value as before. The calls stay recursive, and the tree is probably only two levels deep.

A test should pin down the example tree, including the missing action bit, and a root without bits under words that cover nothing, where every mark must be 0 and not null. It should check that an unknown id changes nothing, that choosing a child clears a nested selection in its sibling, and that a parent with bits keeps its mark. A word with the top bit set, a negative long, is worth one case too, since containment is tested with a mask compared to zero and not with an ordering. Finally, overlapping options should show that selectedChild() follows the view index.

@@ -2,6 +2,7 @@
 
 import com.cydador.api.IContainer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,10 +10,17 @@
  * options. operation and action are the two 64-bit permission words; positions lists the bits the
  * entry covers, counted from the top as RO describes. isSelected is 1 or 0 once a selection has
  * been applied, and null until then.
+ *
+ * An entry with permission bits of its own is selected when all of them are granted; an entry
+ * without any is selected when one of its childs is. The selection methods are not named like
+ * getters, so that no serializer takes them for properties.
  */
 public class FarmerOperation implements IContainer {
 
 	private static final long serialVersionUID = 30000000L;
+
+	private static final int SELECTED = 1;
+	private static final int NOT_SELECTED = 0;
 
 	private String id;
 	private String parentId;
@@ -84,6 +92,11 @@
 		this.defaultChildId = defaultChildId;
 	}
 
+	/** Selects the child that defaultChildId names; false, with nothing changed, if there is none. */
+	public boolean selectDefaultChild() {
+		return selectChild(defaultChildId);
+	}
+
 	public Long getOperation() {
 		return operation;
 	}
@@ -92,6 +105,15 @@
 		this.operation = operation;
 	}
 
+	/** The operation bits of all selected entries in this tree, 0 when there are none. */
+	public long collectOperation() {
+		long bits = selected() ? word(operation) : 0L;
+		for (FarmerOperation child : childsOrEmpty()) {
+			bits |= child.collectOperation();
+		}
+		return bits;
+	}
+
 	public Long getAction() {
 		return action;
 	}
@@ -100,6 +122,23 @@
 		this.action = action;
 	}
 
+	/** The action bits of all selected entries in this tree, 0 when there are none. */
+	public long collectAction() {
+		long bits = selected() ? word(action) : 0L;
+		for (FarmerOperation child : childsOrEmpty()) {
+			bits |= child.collectAction();
+		}
+		return bits;
+	}
+
+	private boolean hasWords() {
+		return (word(operation) | word(action)) != 0L;
+	}
+
+	private static long word(Long value) {
+		return null == value ? 0L : value;
+	}
+
 	public Integer getViewIndex() {
 		return viewIndex;
 	}
@@ -108,6 +147,14 @@
 		this.viewIndex = viewIndex;
 	}
 
+	/* entries without a view index come last */
+	private boolean precedes(FarmerOperation other) {
+		if (null == viewIndex) {
+			return false;
+		}
+		return null == other.viewIndex || viewIndex < other.viewIndex;
+	}
+
 	public Integer getIsSelected() {
 		return isSelected;
 	}
@@ -116,6 +163,24 @@
 		this.isSelected = isSelected;
 	}
 
+	/** Marks this entry and everything below it from the granted words; returns its own mark. */
+	public boolean applySelection(long grantedOperation, long grantedAction) {
+		boolean result = false;
+		for (FarmerOperation child : childsOrEmpty()) {
+			result |= child.applySelection(grantedOperation, grantedAction);
+		}
+		if (hasWords()) {
+			result = (word(operation) & ~grantedOperation) == 0L
+					&& (word(action) & ~grantedAction) == 0L;
+		}
+		isSelected = result ? SELECTED : NOT_SELECTED;
+		return result;
+	}
+
+	private boolean selected() {
+		return null != isSelected && isSelected == SELECTED;
+	}
+
 	public List<FarmerOperation> getChilds() {
 		return childs;
 	}
@@ -124,6 +189,45 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Makes the child with this id the only selected one; false, with nothing changed, if there is
+	 * none. An entry with permission bits of its own keeps its own mark.
+	 */
+	public boolean selectChild(String childId) {
+		FarmerOperation chosen = null;
+		for (FarmerOperation child : childsOrEmpty()) {
+			if (null == chosen && null != childId && childId.equals(child.id)) {
+				chosen = child;
+			}
+		}
+		if (null == chosen) {
+			return false;
+		}
+		for (FarmerOperation child : childsOrEmpty()) {
+			child.applySelection(0L, 0L);
+		}
+		chosen.isSelected = SELECTED;
+		if (!hasWords()) {
+			isSelected = SELECTED;
+		}
+		return true;
+	}
+
+	/** The selected child with the lowest view index, or null when no child is selected. */
+	public FarmerOperation selectedChild() {
+		FarmerOperation found = null;
+		for (FarmerOperation child : childsOrEmpty()) {
+			if (child.selected() && (null == found || child.precedes(found))) {
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	private List<FarmerOperation> childsOrEmpty() {
+		return null == childs ? Collections.<FarmerOperation>emptyList() : childs;
+	}
+
 	public List<Integer> getPositions() {
 		return positions;
 	}
